A series update cannot say everything it is supposed to say. The series builder keeps a start padding and a keep-at-most value, counts both when it checks that something was set, and passes both on, yet offers no way to supply either, so they are always null. Callers changing a series should be able to set both, in the same chained style as the other values. The padding and keep-until handling that single and series updates have in common should exist only once, so the two cannot drift apart again. Existing calls, checks and messages must keep working as they do.

The series builder declares startPadding and keepAtMost as private fields, tests both in its at-least-one check and hands both to the UpdatedRecording constructor. Its setters cover the end padding, keepUntil and the other series values, but nothing ever assigns those two fields. They are null from the moment the builder is created until build runs, so two of the six alternatives in the check can never be the one that makes it pass.

The consequence is a silent gap rather than a crash. The companion web service operation reads getStartPadding and getKeepAtMost from an update and turns them into request values, and the fake operation factory copies getKeepAtMost onto its series recording, falling back to 0 when it is null. With the present builder, the keep-at-most part of that code never has a value to work with for a series built this way.

The cause is easy to see when the two builders are compared. RecordingBuilder has its own startPadding, endPadding and keepUntil fields with three setters, and SeriesRecordingBuilder repeats the same three fields but only two of the setters. Each builder also repeats the sequence of validating and then constructing. The second copy lacks one setter, which is exactly the kind of slip that duplicated builders invite.

The smallest remedy is to write the two missing setters into the series builder. That closes the gap today, but leaves three fields, three setters and the build sequence in two places, ready to diverge the next time a shared value is introduced. Since the missing start padding setter comes from that duplication, I prefer to remove the duplication and let the series builder receive the setter from a common base. Only keepAtMost, which has no meaning for a single recording, needs a setter of its own.

The base is a nested abstract class, UpdateBuilder, holding the three shared values and their setters. A plain base class whose setters return the base type would break chaining: after setKeepUntil, a caller could no longer reach setRecordingId or setStartTimeChoice. So the base takes the concrete builder as a type parameter B, and each setter returns self(), which each concrete builder implements by returning this. A chain started on a RecordingBuilder therefore still has the type RecordingBuilder after every shared setter, and copyFrom needs no attention at all.

Another option is one builder for both kinds, with every setter available. I reject that because it would allow a recordingId and a keepAtMost on the same object, and the separation between the two builders is what keeps those combinations out. The public eight-argument constructor also stays as it is. It is awkward to call positionally, but other code may use it, and it does not stand in the way here.

The base class is private. Callers have no reason to declare a variable of that type, and the recording card creates the two concrete builders by name. The setters themselves are public and are inherited by public classes, so they remain callable from other packages. The shared fields are protected rather than private for a language reason: a private field would not be inherited, and the simple name startPadding inside a nested builder would then resolve to the instance field of the enclosing UpdatedRecording, which a static class cannot use.

I also move build into the base. It calls validateMandatoryParameters first and create second, so the rule that an invalid combination throws before any object exists is written once. Each concrete builder supplies the two steps. RecordingBuilder's create passes null for all four series arguments, and the series create passes null for recordingId, exactly as their build methods do at present. The comment on isSeries speaks of the series build passing the validated id, so it has to be reworded to say that build checks and create passes.

The checks keep their conditions. A shared helper, hasSharedValue, answers whether start padding, end padding or keepUntil is non-null. The single builder's condition is precisely that, and the series condition is that or any of keepAtMost, firstRunRerunChoice and startTimeChoice. The order of the null tests makes no difference, as they have no side effects. The id is still checked before the optional values, and both message texts stay untouched, so a caller that omits both still hears about the missing id first.

Take a series builder given the id "S1" and meant to keep at most 5 recordings. Under the present lines the second half cannot be expressed, so all that can be built is an update with only the id, and build throws an IllegalArgumentException saying "You must provide at least one of optional parameters". Under the new lines, setKeepAtMost(5) stores the value, the check passes because keepAtMost is not null, and the result returns 5 from getKeepAtMost, null from getRecordingId and true from isSeries.

For the single case, take recordingId "R1" with an end padding of 0. At present the check passes since zero is not null, and the update carries 0 with a null start padding and a null keepUntil. With the shared base, hasSharedValue sees the same non-null 0 and the outcome is identical. A builder holding only "R1" still fails with the message that names startPadding, endPadding and keepUntil.

Zero deserves care in the series case as well. A start padding of 0 on a series is a real request for no padding and must satisfy the check by itself, while null must continue to mean that nothing was asked for. I keep the boxed types throughout for that reason and put the distinction in the setter comments. I do not introduce a lower bound for padding or for keepAtMost, because neither builder enforces one now and a new rejection would be a separate decision. Padding is in minutes, which fits the companion operation multiplying the start padding by 60.

Existing series callers notice nothing unless they use the new setters: startPadding and keepAtMost remain null when not set, so the update they get is the same as before. Whether the edit screen should begin to offer a start padding or a keep-at-most for series is a question for that code and probably follows separately. Here the job is only to make the value expressible.

Tests should pin down a series update built from the id and a start padding of 0 alone, and another from the id and keepAtMost alone, each checking the getter and the null recordingId. They should also chain shared setters before and after builder-specific ones on both builders, since a mistake in the type parameter would show up there at compile time. Finally, the failures are worth fixing in place for both kinds: a missing id, and an id with nothing else, each with its present message.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of changes to an existing recording or series, produced by two builders.
- * RecordingBuilder fills the single-recording fields and leaves every series field null.
- * SeriesRecordingBuilder leaves recordingId null and sets pvrSeriesId. isSeries tells the two
+ * Both builders take the paddings and keepUntil through their common base, UpdateBuilder.
+ * RecordingBuilder adds recordingId and leaves every series field null.
+ * SeriesRecordingBuilder leaves recordingId null, sets pvrSeriesId and can also carry keepAtMost,
+ * firstRunRerunChoice and startTimeChoice. isSeries tells the two
  * apart by pvrSeriesId, a null field means the value was not set on the builder, and each builder
  * rejects an update that sets nothing.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * True only for objects from SeriesRecordingBuilder, whose build passes the validated non-null
-     * pvrSeriesId; RecordingBuilder always passes null.
+     * True only for objects from SeriesRecordingBuilder, whose create passes the pvrSeriesId that
+     * build has already checked for null; RecordingBuilder always passes null.
      */
     public boolean isSeries()
     {
@@ -112,39 +114,39 @@
     }
 
     /**
-     * Builds single-recording updates; setters return the builder for chaining, and nothing is
-     * checked until build.
-     */
-    public static class RecordingBuilder
-    {
-
-        private String recordingId;
-        private Integer startPadding;
-        private Integer endPadding;
-        private KeepUntil keepUntil;
-
-        public RecordingBuilder setRecordingId(String recordingId)
-        {
-            this.recordingId = recordingId;
-            return this;
-        }
-
-        public RecordingBuilder setStartPadding(Integer startPadding)
+     * Common part of both builders: the values that single-recording and series updates share, and
+     * the order in which an update is checked and created. B is the concrete builder, so that the
+     * shared setters can be chained with the setters of that builder.
+     */
+    private abstract static class UpdateBuilder<B extends UpdateBuilder<B>>
+    {
+
+        protected Integer startPadding;
+        protected Integer endPadding;
+        protected KeepUntil keepUntil;
+
+        /**
+         * Start padding in minutes; null means "not set", zero asks for no padding.
+         */
+        public B setStartPadding(Integer startPadding)
         {
             this.startPadding = startPadding;
-            return this;
-        }
-
-        public RecordingBuilder setEndPadding(Integer endPadding)
+            return self();
+        }
+
+        /**
+         * End padding in minutes; null means "not set", zero asks for no padding.
+         */
+        public B setEndPadding(Integer endPadding)
         {
             this.endPadding = endPadding;
-            return this;
-        }
-
-        public RecordingBuilder setKeepUntil(KeepUntil keepUntil)
+            return self();
+        }
+
+        public B setKeepUntil(KeepUntil keepUntil)
         {
             this.keepUntil = keepUntil;
-            return this;
+            return self();
         }
 
         public UpdatedRecording build()
@@ -152,15 +154,68 @@
             // Validation runs before construction, so an invalid combination throws
             // IllegalArgumentException from Validate and no object is created.
             validateMandatoryParameters();
+            return create();
+        }
+
+        /**
+         * True when at least one of the values common to both kinds of update was set.
+         */
+        protected boolean hasSharedValue()
+        {
+            return startPadding != null || endPadding != null || keepUntil != null;
+        }
+
+        /**
+         * Returns this builder under its concrete type.
+         */
+        protected abstract B self();
+
+        /**
+         * Throws IllegalArgumentException when the id is missing or no value was set.
+         */
+        protected abstract void validateMandatoryParameters();
+
+        /**
+         * Creates the update; called by build only after validation has passed.
+         */
+        protected abstract UpdatedRecording create();
+
+    }
+
+    /**
+     * Builds single-recording updates; setters return the builder for chaining, and nothing is
+     * checked until build.
+     */
+    public static class RecordingBuilder extends UpdateBuilder<RecordingBuilder>
+    {
+
+        private String recordingId;
+
+        public RecordingBuilder setRecordingId(String recordingId)
+        {
+            this.recordingId = recordingId;
+            return this;
+        }
+
+        @Override
+        protected RecordingBuilder self()
+        {
+            return this;
+        }
+
+        @Override
+        protected UpdatedRecording create()
+        {
             return new UpdatedRecording(recordingId, startPadding, endPadding, keepUntil, null, null, null, null);
         }
 
-        private void validateMandatoryParameters()
+        @Override
+        protected void validateMandatoryParameters()
         {
             Validate.notNull(recordingId, "recordingId cannot be null");
             // At least one value must be set. A builder holding only a recordingId fails here,
             // while recordingId plus an endPadding of 0 passes because zero is non-null.
-            Validate.isTrue(startPadding != null || endPadding != null || keepUntil != null,
+            Validate.isTrue(hasSharedValue(),
                     "You must provide at least one of startPadding, endPadding or keepUntil");
         }
 
@@ -169,12 +224,9 @@
     /**
      * Builds series updates keyed by pvrSeriesId; recordingId is always null in its output.
      */
-    public static class SeriesRecordingBuilder
+    public static class SeriesRecordingBuilder extends UpdateBuilder<SeriesRecordingBuilder>
     {
         private String pvrSeriesId;
-        private Integer startPadding;
-        private Integer endPadding;
-        private KeepUntil keepUntil;
         private Integer keepAtMost;
         private FirstRunRerunChoice firstRunRerunChoice;
         private StartTimeChoice startTimeChoice;
@@ -185,15 +237,12 @@
             return this;
         }
 
-        public SeriesRecordingBuilder setEndPadding(Integer endPadding)
-        {
-            this.endPadding = endPadding;
-            return this;
-        }
-
-        public SeriesRecordingBuilder setKeepUntil(KeepUntil keepUntil)
-        {
-            this.keepUntil = keepUntil;
+        /**
+         * Largest number of recordings of the series to keep; null means "not set".
+         */
+        public SeriesRecordingBuilder setKeepAtMost(Integer keepAtMost)
+        {
+            this.keepAtMost = keepAtMost;
             return this;
         }
 
@@ -209,20 +258,27 @@
             return this;
         }
 
-        public UpdatedRecording build()
-        {
-            // Same order as the single builder: check first, then construct with recordingId null
-            // so that isSeries returns true.
-            validateMandatoryParameters();
+        @Override
+        protected SeriesRecordingBuilder self()
+        {
+            return this;
+        }
+
+        @Override
+        protected UpdatedRecording create()
+        {
+            // recordingId is always null here; the validated pvrSeriesId makes isSeries return
+            // true.
             return new UpdatedRecording(null, startPadding, endPadding, keepUntil, pvrSeriesId, keepAtMost, firstRunRerunChoice, startTimeChoice);
         }
 
-        private void validateMandatoryParameters()
+        @Override
+        protected void validateMandatoryParameters()
         {
             Validate.notNull(pvrSeriesId, "pvrSeriesId cannot be null");
             // Any one of the six optional fields is enough; for example, a series id with only a
             // StartTimeChoice passes.
-            Validate.isTrue(startPadding != null || endPadding != null || keepUntil != null || keepAtMost != null || firstRunRerunChoice != null || startTimeChoice != null,
+            Validate.isTrue(hasSharedValue() || keepAtMost != null || firstRunRerunChoice != null || startTimeChoice != null,
                     "You must provide at least one of optional parameters");
         }
 
